The tip dialog's setup and `showDialog` are harder to follow than their job requires. The instance is aliased and the alias is then shadowed, a dialog that was only just assigned is treated as nullable, and the conditions for showing are split between an early return and a later check. As a result, a dialog is built and kept in the static field even when the activity is finishing and it will never be shown. Please simplify this so the rules read in one place and no dialog is built for a finishing activity. What users see, including dismissal of the previous dialog, must stay the same.

The rules in `showDialog` are simple: dismiss a dialog that is still up, require an `Activity` that is not finishing, then build, remember and show a new dialog. The present code spreads these rules out. The `Activity` test sits in an early return, but the `isFinishing` test sits inside a `let` block, after the new dialog has already been constructed and stored in `sDialog`. A reader has to go through the whole function to learn when something appears on screen.

Several of the checks also do no work. `context == null || context !is Activity` tests null twice, because null is never an `Activity`. `sDialog?.let` directly follows an assignment of a fresh instance, so the safe call only exists because the property is nullable. `!it.isShowing` asks whether a dialog constructed a moment earlier is already visible. That would only be true if the base class showed itself during construction, which is probably not the case but is worth a quick look at `BaseCommonDialog`.

The `init` block has the same kind of clutter. `val dialog: NewPhoneTipsDialog = this` exists only so that the click listener can pass the dialog to `onOk`. The key listener then declares its own parameter called `dialog`, which shadows that alias and is never used, and neither is `event`. In a Kotlin lambda, `this` still refers to the enclosing dialog, so the alias and the explicit `View.OnClickListener` wrapper can both go. The wrapper is the only thing I see needing the `View` import, so I drop that import too, and the compiler will confirm that nothing else used it. The `!!` on `mDialogCallBack` stays, because the comment above it states that the callback must be non-null by the time of the tap, and softening it would change what a null callback does.

For `showDialog`, I put both refusal conditions into one guard, `context !is Activity || context.isFinishing`, placed after the dismissal. The order matters: today a showing dialog is dismissed even when the new context is unsuitable, and the comment says so. After the guard, `context` is smart-cast to `Activity`, and a local `dialog` replaces the repeated trips through the nullable property. I considered keeping the `isFinishing` check around `show()` and only tidying the syntax, but that would still build a dialog nobody can see and leave the rule split in two.

Take an activity whose `isFinishing` is true, with dialog A showing. Under the present lines A is dismissed, a new dialog B is constructed and assigned to `sDialog`, and `show()` is skipped. B is never shown, so it is never dismissed, and its listener has no occasion to clear the field, which therefore keeps B and its activity context until a later call replaces it. Under the new lines A is dismissed and the function returns. `sDialog` still refers to A, so A's dismiss listener finds the same instance and sets the field to null. The screen looks the same in both cases.

Now take a normal activity with `isFinishing` false and A showing. Both versions dismiss A, store B and call `B.show()`. The platform delivers A's dismiss callback through a handler message, so it can arrive after B has been stored. The comparison `sDialog === dialog` is then false for A and B stays in the field. That identity check must survive, and so must storing the instance before `show()`. If `show()` throws, the exception is still swallowed and the field still holds the unshown dialog, exactly as now.

The comments have to follow the code. The header describes when a dialog is built, so it should mention the finishing case, and the comment on the guard should cover both reasons for returning while still saying that the previous dialog is already gone. The remark about ignored errors belongs in the empty `catch`.

Tests should pin down four things: a null or non-`Activity` context dismisses a showing dialog and shows nothing; a finishing activity does the same and leaves no new instance behind; two consecutive calls on a live activity end with only the second dialog showing; and a tap on `tv_ok` hands `onOk` that same dialog without closing it. A check that the key listener returns true for `KEYCODE_BACK` and false for another key code would cover the rewritten lambda.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal tip dialog whose single OK button passes the dialog to a callback, and the back
  * key is swallowed. showDialog keeps the latest instance in a static field. It dismisses a showing
- * dialog before building a new one, and it clears the field only when that same instance is
- * dismissed.
+ * dialog before building a new one, builds none while the activity is finishing, and clears the
+ * field only when that same instance is dismissed.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,16 +21,13 @@
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_new_phone_tips, null)
-        val dialog: NewPhoneTipsDialog = this
         val tv_ok = inflate.findViewById<TextView>(R.id.tv_ok)
         // Tapping OK does not close the dialog, so the callback must dismiss it. The callback must
         // be non-null by the time of the tap.
-        tv_ok.setOnClickListener(View.OnClickListener { mDialogCallBack!!.onOk(dialog) })
+        tv_ok.setOnClickListener { mDialogCallBack!!.onOk(this) }
         // Swallow the back key so the dialog can't be dismissed with it
-        this.setOnKeyListener { dialog, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-        this.addContentView(
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        addContentView(
             inflate, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -46,28 +42,21 @@
             context: Context?,
             mDialogCallBack: DialogCallBack?
         ) {
-            if (sDialog?.isShowing == true) {
-                sDialog?.dismiss()
-            }
+            sDialog?.let { if (it.isShowing) it.dismiss() }
 
-            // With no Activity context, nothing is shown, although any previous dialog has already
-            // been dismissed.
-            if (context == null || context !is Activity) {
+            // Without an Activity context, or while the activity is finishing, nothing is built or
+            // shown, although any previous dialog has already been dismissed.
+            if (context !is Activity || context.isFinishing) {
                 return
             }
 
-            sDialog = NewPhoneTipsDialog(context, mDialogCallBack)
-            sDialog?.let {
-                it.setOnDismissListener { _ -> if (sDialog === it) sDialog = null }
-                // Showing is skipped while the activity is finishing, and errors thrown by show
-                // are ignored.
-                if (!it.isShowing && !context.isFinishing) {
-                    try {
-                        it.show()
-                    } catch (e: Exception) {
-
-                    }
-                }
+            val dialog = NewPhoneTipsDialog(context, mDialogCallBack)
+            dialog.setOnDismissListener { if (sDialog === dialog) sDialog = null }
+            sDialog = dialog
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                // Errors thrown by show are ignored.
             }
         }
     }
